The product-detail click listener treats every action code it does not recognise as "toggle favorite". Only code 5 is meant to do that, but a control wired with a wrong or out-of-date code, such as 6 or -1, silently adds or removes the product from the user's favorites and shows a like or dislike snackbar. Nothing signals the mistake. Codes 0 to 5 should keep working exactly as today. Any other code should fail as soon as the listener is created, so a wiring error shows up at once and user data is never changed by accident.

The listener picks its behaviour from the `action` int passed to the constructor. Codes 0 to 4 each have a `case` in `onClick`: brand navigation, feedback, refresh, back, and share. Everything else lands in `default`, which reads the favorite ids from `viewModel3.interactor.favoritesInteractor` and calls `toggleFavorite`. It then shows `R.string.didLike` or `R.string.didDislike` on `binding.cvProduct`. The class comment and the field's Javadoc both say this openly: any other code toggles the favorite.

That catch-all is the weakness. The fragment wires the favorite control with 5 and the other controls with 0 to 4, so 5 is the only code the toggle is meant to serve. Because `default` also absorbs every other value, a typo, or a leftover code after the controls are reshuffled, does not fail. It quietly changes persistent user state. Of all the branches this is the worst one to fall into by accident: the others only navigate or refresh, while this one writes to the favorites and tells the user it did so.

I want the favorite toggle to be an explicit `case 5`. I want unknown codes rejected at construction with an `IllegalArgumentException`. Checking in the constructor, not in `onClick`, matters. The fragment builds these listeners while setting up its views, so a bad code fails the moment the screen is built, not only when someone happens to tap the miswired control. An alternative is to switch `default` to do nothing or just return. That would protect the favorites, but the control would simply stay dead and the wiring error could go unnoticed. Failing loudly is what makes the mistake findable.

I also keep a `default` in the switch that throws `IllegalStateException`. Since `action` is final and checked in the constructor, this branch is unreachable. It stays so that no future code falls into a real action by accident, and so the switch reads as complete. I add a private constant `LAST_ACTION = 5` for the upper bound used by the check. The case labels stay as literals, matching the rest of the switch and the codes the fragment passes. The exception message includes the bad code so the failure points straight at the wiring.

Two examples. Today, `ActionClickListener(fragment, 6)` constructs fine, and a click on a product not yet in the favorites calls `toggleFavorite(true)` and shows `didLike`. With the change, the same constructor call throws `IllegalArgumentException("Unknown action code: 6")` before any click. `ActionClickListener(fragment, 5)` behaves as now in both versions: the product id is looked up as a string in the favorite ids, the toggle runs, and the matching snackbar appears. Codes 0 to 4 are untouched.

Callers are unaffected. The fragment passes only 0, 1, 2, 3, 4 and 5, all inside the accepted range, so every existing call still compiles and gets the same behaviour. The public `action` and `fragment` fields and the constructor signature stay the same. The only visible difference is for codes outside 0 to 5, which now throw instead of toggling. That difference is the point of the fix.

The comments have to follow. The file header says "Any other code toggles the product as a favorite", and the field Javadoc says every other value falls into the favorite toggle. Both become false, so I rewrite them to say that code 5 toggles the favorite and other codes are rejected. I also document the exception on the constructor. The remarks inside the favorite branch, about the decision being made before the toggle and the binding check happening after it, stay accurate and stay as they are.

A test should pin down the boundaries. Codes 0 and 5 construct without error, and -1 and 6 throw `IllegalArgumentException`. A click on a listener built with 5 still calls `toggleFavorite` with the direction derived from the favorite ids and shows the matching snackbar. It is also worth checking that no listener built with 0 to 4 ever reaches the favorites interactor.

@@ -1,7 +1,9 @@
 /*
  * One listener class handles several product-detail controls, and the action code given at
  * construction picks what a click does. Codes 0 to 4 open the brand, open feedback, refresh the
- * product, go back, or share a product link. Any other code toggles the product as a favorite.
+ * product, go back, or share a product link, and code 5 toggles the product as a favorite. Any
+ * other code is rejected when the listener is built, so a miswired control fails at once instead
+ * of silently changing the user's favorites.
  * Each branch gets the view model from the host fragment at click time.
  */
 package app.productdetails;
@@ -30,7 +32,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 4 have their own branches; every other value falls into the favorite toggle.
+     * Highest accepted action code; 5 is the favorite toggle.
+     */
+    private static final int LAST_ACTION = 5;
+
+    /**
+     * Codes 0 to 5 each have their own branch; the constructor accepts no other value.
      */
     public final int action;
     public final ProductDetailFragment fragment;
@@ -93,7 +100,7 @@
                 context.startActivity(Intent.createChooser(intent, null));
                 return;
             }
-            default: {
+            case 5: {
                 ProductDetailFragment host = fragment;
                 int defaultOffset = ProductDetailFragment.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -118,10 +125,20 @@
                 SnackbarUtils.showSnackbar(coordinatorLayout, messageRes);
                 return;
             }
+            default:
+                // Unreachable, since the constructor rejects every other code; kept so that no
+                // unknown code can ever fall into one of the real actions.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code action} is not one of the codes 0 to 5
+     */
     public ActionClickListener(ProductDetailFragment productDetailFragment, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = productDetailFragment;
     }
